A shared daily report carries its target date only as raw text, so every screen that shows the share has to know the date format and assemble its own caption. Nothing can tell the reader that a report is today's or yesterday's. I want the attachment itself to supply readable captions: a full one with date and report name for the message bubble, and a short one for tight spaces that says today or yesterday when that fits. A date that can't be read must still appear as received. The message content and existing accessors must stay as they are.

The attachment treats its target date as an opaque string. Both constructors copy it into TargetDate, parseData reads it from the message, setTargetDate overwrites it, and getTargetDate hands it back. A share for 2019-03-05 therefore offers its readers the text "2019-03-05" and nothing more.

That pushes the work onto whoever displays the share. The message view already converts getTargetDate from yyyy-MM-dd into a Chinese date and appends getName to get its caption. The format is a fact about this attachment, yet it is written down in the view, and a second screen that wants the same caption has to repeat it. A relative wording such as "yesterday" has no home at all.

So I want two captions on the attachment. getDisplayTitle gives the full date followed by the report name, in the same layout the view builds today. getShortTitle gives 今天 or 昨天 when the report is for the current or previous day, month and day when it is from the same year, and the full date otherwise. Both are additions, so the view keeps working as it is and can move over to the first one whenever someone chooses to.

The first design question is where the text becomes a date. I could parse inside each caption method, but a message bubble is probably bound again each time it scrolls into sight, and parsing there would repeat for text that has not moved. I prefer to interpret the text when it arrives and keep the result in a private targetDay beside the original string. The string stays the authority; targetDay only says how it reads.

The cost of keeping two values is that they can drift apart. There are four ways into TargetDate in this class: two constructors, parseData and setTargetDate. I route all of them through one private method, changeTargetDate, which stores the text, clears the old day and then tries to read the new one. Clearing first matters: if a valid date is replaced by an unreadable one, the caption must not go on showing the former day. The method is private so that a subclass cannot alter what the constructors do. TargetDate itself is package-private, so it still has to be checked that no neighbour in the package assigns it directly, since that would bypass the method.

The second question is how to hold the day. A Date built from local midnight is tempting, but it is an instant, and if the phone's time zone changes afterwards the same instant can format as the previous day. The report belongs to a calendar day, not to a moment. I therefore parse in UTC and keep a UTC calendar, from which I only ever read year, month and day. Those three numbers are exactly the ones in the text, wherever the phone is.

The current time is the opposite case. Whether it is already tomorrow depends on where the reader is, so getShortTitle places the given time in a calendar with the default time zone and compares its year, month and day with those of the report. For yesterday I step that calendar back by one day and compare again. Subtracting milliseconds and dividing by the length of a day would be shorter, but it goes wrong around clock changes and mixes two zones.

I pass the current time in as a parameter instead of reading the clock inside. The relative wording expires at midnight, so it must be worked out on each call and never stored, and a parameter makes that plain. It also means a list can use one reference time for all its rows, and a test can choose its own day without waiting for the calendar.

Take an attachment with the name 日报 and the date "2019-03-05". Today the accessors return just those two strings. With the new methods the full caption is "2019年03月05日 日报". The short caption is "今天 日报" for any time on 5 March, "昨天 日报" on 6 March, "03月05日 日报" on 20 March, and the full form again in January 2020.

The turn of the year needs care with the order of checks. For a report dated 2018-12-31 viewed on 1 January 2019 the years differ, yet the useful word is 昨天. I note whether the year matches before stepping the calendar back, but I test for yesterday before I use that answer, so this case yields 昨天 and not the full date. A report dated in the future matches neither word and falls through to month and day, or the full date if the year is different.

Received text may not be a date. I make the format strict, so "2019-02-30" is rejected instead of sliding into March, and I use the parse variant with a ParsePosition, which returns null on failure and needs no exception handling. The caption then shows "2019-02-30 日报", the text as it came. Parsing stops after the day, so "2019-03-05 00:00:00" is read as 5 March, which seems the sensible reading of a timestamp for a daily report.

Either part of a caption can be absent, because the fields start out empty and a message without a key leaves null after parsing. Simple concatenation would put the word null or a stray space in front of the reader. The joining helper returns only the date when there is no name and only the name when there is no date. With both missing the result is an empty string. The raw accessors are not touched by this and still return whatever the fields hold, null included.

The message format must not move. The new day is derived from text that already travels, so I add no key for it, and TargetDate keeps the exact string it was given, without normalising. An attachment created with "2019-3-5" gets a neatly padded caption, while getTargetDate goes on returning "2019-3-5". That is what the screen opened from the message needs, since it receives the target date as an extra.

Tests should pin the captions down through every route: both constructors, the setter and a parsed message should agree for the same date. They should cover today, yesterday, same year, earlier year and the New Year case, with fixed reference times built in the default zone. They should also replace a good date by a bad one and expect the bad text in the caption, try missing names and dates, and confirm that getTargetDate returns its input unchanged in each case.

@@ -12,8 +12,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tormerex.cloud.im.CustomAttachmentType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 每日报告分享自定义消息体
+ *
+ * Besides the raw fields it offers two captions for the shared report, a full one and a short one
+ * relative to the current day. Captions are for display only and are never sent.
  *
  */
 public class EveryDayReportAttachment extends CustomAttachment{
@@ -29,6 +40,16 @@
 	String ShareFromUserId = "";
 	Boolean isExperience = false;
 	Boolean fromNoDataActivity = false;
+
+	private static final String TARGET_DATE_PATTERN = "yyyy-MM-dd";
+	private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * The calendar day that TargetDate names, or null when the text is not a date. It is kept in
+	 * DAY_ZONE and only its year, month and day are meaningful, so the phone's time zone cannot
+	 * shift it. Only changeTargetDate assigns it.
+	 */
+	private Calendar targetDay = null;
 	
 	public EveryDayReportAttachment() {
 		super(CustomAttachmentType.everyDayReport);
@@ -41,7 +62,7 @@
 		this();
 		this.Name = name;
 		this.Code = code;
-		this.TargetDate = targetDate;
+		changeTargetDate(targetDate);
 		this.ShareFromTenantId = tenantId;
 		this.ShareFromUserId = userId;
 	}
@@ -54,7 +75,7 @@
 		this();
 		this.Name = name;
 		this.Code = code;
-		this.TargetDate = targetDate;
+		changeTargetDate(targetDate);
 		this.ShareFromTenantId = tenantId;
 		this.ShareFromUserId = userId;
 		this.fromNoDataActivity = fromNoDataActivity;
@@ -67,6 +88,16 @@
 
 
 
+	/**
+	 * Full caption: the date as yyyy年MM月dd日, a space and the report name. A target date that
+	 * cannot be read is shown as it was received.
+	 */
+	public String getDisplayTitle() {
+		return withName(fullDate());
+	}
+
+
+
 	public Boolean getExperience() {
 		return isExperience;
 	}
@@ -97,11 +128,59 @@
 
 
 
+	/**
+	 * Short caption: 今天 or 昨天 as seen from now in the phone's time zone, month and day within
+	 * the same year, otherwise the full date; then the report name.
+	 */
+	public String getShortTitle(Date now) {
+		if (targetDay == null) {
+			return getDisplayTitle();
+		}
+		Calendar day = new GregorianCalendar();
+		day.setTime(now);
+		boolean sameYear = day.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR);
+		if (isTargetDay(day)) {
+			return withName("今天");
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isTargetDay(day)) {
+			return withName("昨天");
+		}
+		if (sameYear) {
+			return withName(String.format(Locale.US, "%02d月%02d日",
+					targetDay.get(Calendar.MONTH) + 1, targetDay.get(Calendar.DAY_OF_MONTH)));
+		}
+		return getDisplayTitle();
+	}
+
+
+
 	public String getTargetDate() {
 		return TargetDate;
 	}
 
 
+
+	private String fullDate() {
+		if (targetDay == null) {
+			return TargetDate == null ? "" : TargetDate;
+		}
+		return String.format(Locale.US, "%04d年%02d月%02d日", targetDay.get(Calendar.YEAR),
+				targetDay.get(Calendar.MONTH) + 1, targetDay.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean isTargetDay(Calendar day) {
+		return day.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR)
+				&& day.get(Calendar.MONTH) == targetDay.get(Calendar.MONTH)
+				&& day.get(Calendar.DAY_OF_MONTH) == targetDay.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private String withName(String date) {
+		if (Name == null || Name.length() == 0) {
+			return date;
+		}
+		return date.length() == 0 ? Name : date + " " + Name;
+	}
 
 	@Override
 	protected JSONObject packData() {
@@ -126,7 +205,7 @@
 		Log.e("wewew", data.toJSONString());
 		this.Name = data.getString("Name");
 		this.Code = data.getString("Code");
-		this.TargetDate = data.getString("TargetDate");
+		changeTargetDate(data.getString("TargetDate"));
 		this.ShareFromTenantId = data.getString("ShareFromTenantId");
 		this.ShareFromUserId = data.getString("ShareFromUserId");
 		this.isExperience = data.getBoolean("isExperience");
@@ -158,7 +237,27 @@
 	}
 
 	public void setTargetDate(String targetDate) {
+		changeTargetDate(targetDate);
+	}
+
+	/**
+	 * Keeps the text exactly as given and works out the day it names. Text after the day, such as
+	 * a time, is ignored; an impossible day such as 2019-02-30 counts as unreadable.
+	 */
+	private void changeTargetDate(String targetDate) {
 		TargetDate = targetDate;
+		targetDay = null;
+		if (targetDate == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TARGET_DATE_PATTERN, Locale.US);
+		format.setTimeZone(DAY_ZONE);
+		format.setLenient(false);
+		Date day = format.parse(targetDate, new ParsePosition(0));
+		if (day != null) {
+			targetDay = new GregorianCalendar(DAY_ZONE, Locale.US);
+			targetDay.setTime(day);
+		}
 	}
 
 }
